A game that launches the Facebook community screen never learns what happened. Once the command returns, the class either starts the invite screen, starts the fans screen, shows a toast, or does nothing at all: an unparseable reply is only logged, and codes other than success, error and activity-closed are dropped silently. Callers need an optional way to hear the outcome of each launch (invite opened, fans page opened with its URL, or failed with the server code and message) so they can react. Callers that register nothing must behave exactly as today.

Today startFBCommunity works out the role-changed flag, builds an EfunFBOpenCmd and hands it to EfunCommandExecute. The result goes to an anonymous EfunCommandCallBack, and that callback is where every decision happens. It parses the reply with EfunJSONHelper.JSON2PARAMS. On success it fills a Bundle and starts inviteAct. On an error or activity-closed code it either starts fansAct with the activity URL or shows the server message as a toast. All of these paths return void to nobody, and the method itself returns before any of them runs, because the command is asynchronous.

That leaves the caller blind in several ways. When res is null the callback only writes a Log.e line. When the code is neither EFUN_SUCCESS, EFUN_ERROR nor EFUN_ACTIVITY_CLOSED, the comment in the error branch says plainly that it ends with no UI. A game that disabled its community button while loading, or that wants to record whether the player reached the invite page, has no hook at all. It can only guess from whether some activity appears. This is a gap in what the class is for, which is opening the community flow and reporting on it, so I want an outcome report that fits this class's own three results.

I define the report as a small public interface nested in EfunFBCommunity with three methods. onInviteOpened receives the activity URL from the reply. onFansOpened receives the code that sent the user there and the URL that was put on fansAct. onFailed receives a code and message. Three methods follow the three distinct things the callback can do. The alternative is a single method carrying a status value, which would push the same branching back onto every caller and would need a new status type on top. Passing the URL to onInviteOpened costs nothing, since res.getActivityUrl() is already read in that branch for the bundle.

Registration goes through a setter next to setRequest, since the class is a singleton configured by setters rather than by constructor arguments. I keep the listener optional. None of the existing startFBCommunity overloads change signature, and the tests and InviteScreen call the short six-argument form and the eight-argument form as they are. With no listener set, every notification point is skipped, so those callers see exactly the screens and toasts they see today.

The singleton makes timing matter. Between a launch and its callback, another part of the game could call the setter again. If the callback read the field directly, a result could reach a listener registered for a later launch. The method already copies roleChanged into the final local isRole for the anonymous class. I do the same with the listener at launch time, as resultListener, so each command reports to whoever was registered when it started. The comment above isRole now speaks of final locals in the plural, and the setter's Javadoc states this rule.

In the null branch the Log.e call stays and onFailed is called with a null code and a null message. There is no server code to pass, and inventing one would suggest the server sent it. The comment there currently says the reply is only logged. That stops being true, so it has to say that the listener hears about it as a failure with nulls.

In the success branch the notification comes after context.startActivity(inviteAct). The listener then learns of the invite screen only once it has actually been asked to start. If startActivity throws, no false success is reported. The bundle contents, including accessServer, the serialized request and inviteCode, stay exactly as they are.

The error branch splits in three. When the code is error or activity-closed and fansAct is not null, the fans intent is started as now and then onFansOpened gets wrong_code and url. When fansAct is null, the toast is shown as now and onFailed gets wrong_code and wrong_msg, because nothing was opened even though the user saw a message. The remaining codes get a new else that calls onFailed with the same two values and still shows nothing, so there is still no UI. The comment that said these codes end with no UI is reworded to say they open nothing but still reach the listener.

The null check on the listener repeats for every failure, so I add a private static notifyFailed helper at the bottom of the class. It takes the captured listener explicitly rather than reading the field, which keeps the snapshot rule honest. The two success-style notifications are single calls with their own null checks; a helper for each would add more lines than it saves. The file header comment gets a sentence saying that an optional listener, captured at launch, is told which outcome happened, including unparseable replies and codes that open nothing.

Take the short form that InviteScreen uses: fansAct is null and inviteCode is empty. Suppose the reply carries the activity-closed code and a message. Today the callback shows that message in a toast and stops. After the change, with no listener, it does the same. With a listener set, the toast still appears and then onFailed receives the activity-closed code and that message. Now take the eight-argument form with new Intent("fans") and a reply whose code is none of the three constants. Today nothing happens beyond the "EfunFBOpenCmd wrong code" log line. After the change, the fans intent is still not started, because the condition on error and activity-closed is untouched, but the listener's onFailed receives that code and the server message.

One edge I leave alone is the cast of context to Activity before asynExecute. A non-Activity context still throws there before any command runs, so no listener call can happen in that case. Reporting it would mean catching around the cast, which changes an exception callers may rely on, and the task is about the command's outcome, not argument checking. Another is the listener throwing from inside the callback. That propagates exactly as any exception from startActivity would today, and the screens have already been started by then.

Nothing stored or sent changes. The "eufn_FbInviteActivity" key and its "roleid" value, the role-changed comparison and the extras put on both intents are untouched. The server protocol is not involved, because the listener only observes what the callback already decides.

Tests should pin the mapping. With no listener, a success reply starts inviteAct and an unknown code starts nothing, as the existing tests presumably assert. With a listener, success calls onInviteOpened once with the reply's URL. Error with a fans intent calls onFansOpened with the code and URL and starts the fans intent. Activity-closed without a fans intent shows the toast and calls onFailed with code and message. An unknown code calls onFailed and starts nothing. An unparseable reply calls onFailed with two nulls. A further case should set listener A, launch, set listener B before the callback fires, and check that only A is told.

@@ -4,7 +4,9 @@
  * "F", and saves the new key when they differ. It then runs an EfunFBOpenCmd asynchronously and
  * parses the JSON reply. On success it packs the identifiers and server data into the invite
  * intent and starts it. On an error or activity-closed code it opens the fans intent with the
- * activity URL, or shows the server message if no fans intent was given.
+ * activity URL, or shows the server message if no fans intent was given. An optional listener,
+ * captured when each launch starts, is told which of these outcomes happened, including
+ * unparseable replies and codes that open nothing.
  */
 package com.talnora.fbcommunity;
 
@@ -30,6 +32,23 @@
 	private static final String TAG = "EfunFBCommunity";
 	private EfunFBRequest request;
 	private static EfunFBCommunity community;
+	private OnCommunityListener listener;
+	
+	/**
+	 * Receives the outcome of one startFBCommunity launch. The methods are called from the
+	 * command callback after any screen has been started or any toast shown.
+	 */
+	public interface OnCommunityListener {
+		/** The invite intent was filled in and started. */
+		void onInviteOpened(String activityUrl);
+		/** An error or activity-closed code opened the fans intent with the given URL. */
+		void onFansOpened(String code, String activityUrl);
+		/**
+		 * Nothing was opened. The code and message are null when the reply could not be
+		 * parsed; otherwise they are the server's values, whether a toast was shown or not.
+		 */
+		void onFailed(String code, String message);
+	}
 	
 	private EfunFBCommunity(){}
 	
@@ -54,6 +73,15 @@
 	 */
 	public void setRequest(EfunFBRequest request) {
 		this.request = request;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of later launches; null stops notifications. Each
+	 * launch keeps the listener that was set when it started, so changing it while a command is
+	 * running does not redirect that command's result.
+	 */
+	public void setCommunityListener(OnCommunityListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -86,8 +114,9 @@
 			EfunDatabase.saveSimpleInfo(context, "eufn_FbInviteActivity", "roleid", serverAndRole);
 		}
 		
-		// Copied into a final local so the anonymous callback can read it.
+		// Copied into final locals so the anonymous callback can read them.
 		final String isRole = roleChanged; 
+		final OnCommunityListener resultListener = listener;
 		EfunFBOpenCmd efunFBOpenCmd = new EfunFBOpenCmd(context, roleid, request, serverCode); 
 		efunFBOpenCmd.setCommandMsg("Loading...");
 		efunFBOpenCmd.setCallback(new EfunCommandCallBack() {
@@ -95,9 +124,11 @@
 			public void cmdCallBack(EfunCommand command) {
 				String result = command.getResponse();
 				EfunFBResult res = EfunJSONHelper.JSON2PARAMS(result);
-				// An unparseable reply is only logged, and no screen is started.
+				// An unparseable reply is logged and reported as a failure with no code or
+				// message, and no screen is started.
 				if(res == null){
 					Log.e(TAG, "获取失败");
+					notifyFailed(resultListener, null, null);
 				}else if(res.getCode().equals(EfunConstant.EFUN_SUCCESS)){
 					Bundle b = new Bundle();
 					b.putString("serverCode", serverCode);
@@ -117,19 +148,29 @@
 					
 					inviteAct.putExtras(b);
 					context.startActivity(inviteAct);
+					if(resultListener != null){
+						resultListener.onInviteOpened(res.getActivityUrl());
+					}
 				}else{
 					String wrong_code = res.getCode();
 					EfunLogUtil.logI("EfunFBOpenCmd wrong code" + wrong_code);
 					String wrong_msg = res.getMessage();
 					String url = res.getActivityUrl();
-					// Codes other than success, error and activity-closed end here with no UI.
+					// Codes other than success, error and activity-closed open no UI; the listener
+					// still hears about them as failures.
 					if((wrong_code.equals(EfunConstant.EFUN_ERROR) || wrong_code.equals(EfunConstant.EFUN_ACTIVITY_CLOSED)) ){
 						if(fansAct != null){
 							fansAct.putExtra("activityUrl", url);
 							context.startActivity(fansAct);
+							if(resultListener != null){
+								resultListener.onFansOpened(wrong_code, url);
+							}
 						}else{
 							EfunToast.mToast(context, wrong_msg);
+							notifyFailed(resultListener, wrong_code, wrong_msg);
 						}
+					}else{
+						notifyFailed(resultListener, wrong_code, wrong_msg);
 					}
 				}
 				
@@ -141,5 +182,14 @@
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, efunFBOpenCmd);
 	}
 	
+	/**
+	 * Reports a launch that opened nothing; does nothing when no listener was set at launch.
+	 */
+	private static void notifyFailed(OnCommunityListener resultListener, String code, String message) {
+		if(resultListener != null) {
+			resultListener.onFailed(code, message);
+		}
+	}
+	
 	
 }
